The age check in the long-login test depends on when it runs. If midnight passes between taking today's date and reading the user's age, the user born "tomorrow" can correctly show the new age while the test still expects the old one. On 28 February of a leap year, the birthday meant to be tomorrow lands on today, so nothing checks that the old age is still shown the day before. The test should give a correct verdict at any time of day and always cover both a birthday today and one still ahead.

The present code takes today's date once, then loops over two births: today's day and month in 1992, and tomorrow's day and month in 1991. For each it builds a user, works out the expected age with Period, and compares that with getAgeValue and getAge. The user gets only a birth date, so it probably reads the clock itself when its age is asked for. The test and the user therefore look at the clock at different moments, and nothing makes sure both moments fall on the same day.

Say the test reads 4 March 2025 just before midnight. The second birth is 5 March 1991, and Period gives 33. If the user's age is worked out after midnight, the correct answer is 34, and the assertion fails although the age is right. The birthday today does not suffer in the same way, because one day after the birthday the age is still the same. It is the case just short of the birthday that breaks.

The second weakness is quieter. On 28 February 2028 tomorrow is 29 February, and withYear(1991) moves that back to 28 February 1991, because 1991 has no such day. The birth is then today's day and month, and Period gives 37. Since the expected age is derived from the shifted date, the test agrees with itself and passes, but it now checks a birthday today twice and never the day before one.

For the first problem I read the date before and after the age, and read everything again when the two dates differ. The ages have to be held in variables until that comparison is done. An assertion inside the loop would throw before the date could be checked again. A tolerance of one year would be simpler, but it would remove exactly what this test is for. Fixing the clock would be cleaner still, but it needs a way into the user class that I would have to check, and it reaches beyond this test.

For the second problem I build the birth from the first of the birthday's month, moved to the birth year, plus the day of the month less one. With 29 February and 1991 that gives 1 March 1991, which on 28 February 2028 is still ahead. For every other day it gives the same date that withYear gives. In 1992, a leap year, 29 February stays as it is, so the birthday today needs no exception.

I also stop using Period for the expected age, since that is what let the shifted date go unnoticed. The expectation now comes from what the case means: the year of the birthday less the year of birth, and one less if the birthday is ahead. On 28 February 2028 that is 36 for the birth in 1991. The year must be the birthday's and not today's. On 31 December 2025 tomorrow is 1 January 2026, so the result is 2026 minus 1991 minus 1, which is 34, the same as Period gives today. Using 2025 would wrongly give 33.

Both cases need the same reading and retry, so I put that in one helper, which takes the number of days ahead and the birth year. The test keeps its pairing of a birthday today in a leap year with a birthday tomorrow in a common one, because the comment above explains why those two catch a comparison by day of the year. The logins and the day.month.year form of the birth stay as they are. The import of Period has no further use here and goes.

The test still pins the same two facts in both the number and the text: the new age is shown on the birthday and the old one before it. The leap-year pairing still only tells the two ways of counting apart from March on, as the comment says, and I leave that limit alone. The loop cannot go on for long, since a second round needs the date to change again during one short reading.

@@ -22,7 +22,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Period;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -441,7 +440,7 @@
 
     /**
      * A user with a login of more than 17 characters is still read, and a profile shows the new
-     * age on the birthday, not a day before or after it.
+     * age on the birthday and the old one before it, whatever the day and time of the run.
      */
     @Test
     public void longLoginIsReadAndTheAgeTurnsOnTheBirthday() throws Exception {
@@ -453,16 +452,8 @@
 
         // from March on, the days of the year of a leap and a common year differ by one: the
         // birthday today, born in a leap year, and the birthday tomorrow, born in a common one
-        LocalDate today = LocalDate.now();
-        // Both dates are built from today's day and month in another year, so the expected age of
-        // each follows from Period.
-        for (LocalDate birth : List.of(today.withYear(1992), today.plusDays(1).withYear(1991))) {
-            OtherUser user = otherUser(new JSONObject().put("login", "birth" + birth.getYear())
-                    .put("birth", birth.getDayOfMonth() + "." + birth.getMonthValue() + "." + birth.getYear()));
-            int age = Period.between(birth, today).getYears();
-            assertEquals(age, user.getAgeValue());
-            assertEquals(String.valueOf(age), user.getAge());
-        }
+        assertAgeAroundBirthday(0, 1992);
+        assertAgeAroundBirthday(1, 1991);
     }
 
     /** A user whose last message comes as null or as plain text is still read, with what follows it. */
@@ -521,6 +512,33 @@
     }
 
     /**
+     * Checks the age of a user whose birthday is today (daysAhead 0) or still ahead. The age is
+     * read again if midnight passes meanwhile, so that it belongs to the date it is compared with.
+     */
+    private static void assertAgeAroundBirthday(int daysAhead, int birthYear) throws Exception {
+        LocalDate today;
+        LocalDate birthday;
+        int ageValue;
+        String ageText;
+        do {
+            today = LocalDate.now();
+            birthday = today.plusDays(daysAhead);
+            // In a common year 29 February becomes 1 March, so a birthday ahead stays ahead.
+            // withYear alone would move it back to 28 February.
+            LocalDate birth = birthday.withDayOfMonth(1).withYear(birthYear)
+                    .plusDays(birthday.getDayOfMonth() - 1);
+            OtherUser user = otherUser(new JSONObject().put("login", "birth" + birthYear)
+                    .put("birth", birth.getDayOfMonth() + "." + birth.getMonthValue() + "." + birthYear));
+            ageValue = user.getAgeValue();
+            ageText = user.getAge();
+        } while (!today.equals(LocalDate.now()));
+        // The year is the birthday's: on 31 December a birthday tomorrow is in the next year.
+        int age = birthday.getYear() - birthYear - (daysAhead > 0 ? 1 : 0);
+        assertEquals(age, ageValue);
+        assertEquals(String.valueOf(age), ageText);
+    }
+
+    /**
      * Builds photo entries whose urls hold "@" and the id, the form that getAvatar rewrites.
      */
     private static JSONArray photos(int... ids) throws Exception {
